Stopping a fade early still leaves its completion handler waiting, so the caller is told the animation ended long after it was abandoned. Callers need a way to abandon a fade so that its handler never runs, while finishing early keeps notifying as it does today.

When a handler is supplied, startAnimation posts a Runnable to a fresh Handler with a delay of durationMsec plus 50. Nothing keeps a reference to that Handler or Runnable, and finishAnimation only calls clearAnimation on the view. The fade and its notification are therefore independent: with a 300 ms fade stopped after 100 ms, handler.onAnimationEnd still runs at about 350 ms. That suits a caller who wants to jump to the end, but not one who has given up on the transition and may have moved on to something else.

I want a separate cancelAnimation rather than a different finishAnimation, because existing callers probably count on the handler arriving after an early finish. The new method clears the view in the same way and also invalidates the notifications still waiting. For that I use a counter, mCancelCount: each timer remembers its value when scheduled, and the Runnable returns early if it has changed since. Keeping the Handler and Runnable in fields and removing the callback is the other obvious route, but a second startAnimation would overwrite those fields while the first timer is still pending. Today both handlers fire in that case, and cancelling has to reach both.

With the counter at 0, a 300 ms fade cancelled at 100 ms has captured 0 and finds 1 at about 350 ms, so the handler is skipped. A fade started right after the cancel captures 1, still finds 1, and notifies normally. Without any cancel the values always match, so timing and notification stay as they are. Cancelling with nothing running merely raises the counter.

The counter is a plain int, so cancelling belongs on the same thread that starts the fades, which is normal for view work. Tests should pin down that cancelling suppresses every pending handler, that finishAnimation still lets them run, and that a fade started after a cancel reports its end.

@@ -24,6 +24,8 @@
 
     private View mView;
     private ScrollCaptureUiAnimation.AnimationHandler mUserAnimHandler;
+    // Raised by each cancel, so that timers scheduled before it can tell they are outdated.
+    private int mCancelCount = 0;
     /**
      * The listener only receives sets built in startAnimation, which is why the casts to
      * AnimationSet hold. It inspects their children to tell fade-in from fade-out.
@@ -95,12 +97,17 @@
             // mUserAnimHandler, does not change which handler this timer calls.
             final ScrollCaptureUiAnimation.AnimationHandler handler = mUserAnimHandler;
             final int marginMsec = 50;
+            final int cancelCount = mCancelCount;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the UI thread. Example: a 300 ms fade calls the handler after
             // about 350 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelCount != mCancelCount) {
+                        Log.d(TAG, "startAnimation : Animation was cancelled. Skipping custom animation finish handler");
+                        return;
+                    }
                     Log.d(TAG, "startAnimation : Animation time expired. Invoking custom animation finish handler");
                     handler.onAnimationEnd(mView);
                 }
@@ -111,4 +118,13 @@
     public void finishAnimation() {
         mView.clearAnimation();
     }
+
+    /**
+     * Stops the animation like finishAnimation, but also drops every custom finish handler that is
+     * still waiting for its timer. Call it on the thread that starts the animations.
+     */
+    public void cancelAnimation() {
+        mCancelCount++;
+        mView.clearAnimation();
+    }
 }
